When the date format setting is 0, the progress list assumes every stored date-time is at least 16 characters long. A date-only or otherwise short value throws while the row is bound, so the whole list fails to show. Well-formed values also come out with two spaces between date and time. Short values should show what they can, and there should be a single space before the time.

In `bindView`, format 0 builds the row's date by slicing `dataOra` at fixed positions: `substring(8, 10)` for the day, `substring(5, 7)` for the month, `substring(0, 4)` for the year, and `substring(10, 16)` for the time. The comment above it says outright that a string shorter than 16 characters throws. That comment describes the bug rather than excusing it. `bindView` runs for every visible row on each layout and scroll, so one short record in the progress table raises `StringIndexOutOfBoundsException` during list binding. That probably takes down the screen that builds this adapter from its cursor of registrations. A null value fails the same way, with a `NullPointerException` from `substring`.

The time slice has a second, smaller fault. `substring(10, 16)` starts at character 10. For a stored value like "2015-03-02 14:30:00", that character is the space between date and time. The code already puts a literal " " before the slice, so the text becomes "02/03/2015  14:30" with two spaces.

I will move the format-0 conversion into a small private helper in the adapter and call it from the place where the substring chain is now. The helper returns the input unchanged if it is null or shorter than 10 characters, since there is no full date to rearrange. With 10 to 15 characters it returns only day/month/year. With 16 or more it adds one space and the trimmed six-character slice from position 10. Trimming rather than starting at 11 keeps the old slice bounds and still works if a value ever has no separator. One option is to wrap the existing line in a try/catch and fall back to the raw string. That would hide the double space and would throw away a perfectly usable date when only the time is missing, so I prefer explicit length checks. The `else` branch for other formats stays as it is, and the tag on `imageViewCancellaRegistrazione` still gets the raw `dataOra`. The tag is how a record is found for deletion, so the stored format is not touched. The comment above the branch no longer holds and gets replaced.

Examples under the present code and under the new code:
- "2015-03-02 14:30:00" now shows "02/03/2015  14:30" and will show "02/03/2015 14:30".
- "2015-03-02" now throws and will show "02/03/2015".
- "" or "2015-03" now throws and will be shown as is.
- "2015-03-02 14" has length 13, now throws and will show "02/03/2015".

A test should pin down the helper's output at these boundaries: lengths 9, 10, 15 and 16, a null input, and the full 19-character form. The test should also check that a full value yields exactly one space before the time. For format 1 and other settings, the date text must stay identical to the raw string.

@@ -39,10 +39,10 @@
 		
 		String dataOra = cursor.getString(cursor.getColumnIndex("progresso_dataOra"));
 		
-		// Format 0 expects year at 0-4, month at 5-7, day at 8-10 and time at 10-16; a string
-		// shorter than 16 characters throws.
+		// Format 0 rearranges the stored date to day/month/year; short strings are handled in
+		// formattaDataOraGiornoMeseAnno instead of throwing.
 		if (ur_temp.getProfilo_formatoData() == 0)
-			textViewDataOra.setText(dataOra.substring(8, 10) + "/" + dataOra.substring(5, 7) + "/" + dataOra.substring(0, 4) + " " + dataOra.substring(10, 16));
+			textViewDataOra.setText(formattaDataOraGiornoMeseAnno(dataOra));
 		else
 			textViewDataOra.setText(dataOra);
 		
@@ -80,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Turns a stored date-time (year at 0-4, month at 5-7, day at 8-10, time at 10-16) into
+	 * day/month/year followed by the time. A string too short to hold a date is returned as it
+	 * is; a date without a complete time gives only the date.
+	 */
+	private String formattaDataOraGiornoMeseAnno(String dataOra)
+	{
+		if (dataOra == null || dataOra.length() < 10)
+			return dataOra;
+		
+		String data = dataOra.substring(8, 10) + "/" + dataOra.substring(5, 7) + "/" + dataOra.substring(0, 4);
+		if (dataOra.length() < 16)
+			return data;
+		
+		// The slice starts at the separator between date and time, so it is trimmed to avoid a double space
+		return data + " " + dataOra.substring(10, 16).trim();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
